The row lambda for the version-log and search-hit lists repeats the same change-flag setup and skip test in both of its branches. Any fix to that composition bookkeeping has to be made twice, and the two copies can drift apart. The kinds are also bare numbers: 0 means version log, and every other value is quietly treated as a search hit. A mistaken kind therefore only fails later, when a row is composed. I want one shared change-flag and skip step for both kinds, and names for the two kinds. An unknown kind should be refused as soon as the lambda is created.

Today invoke switches on kind first. Each branch then does the same four things before any drawing. It casts scopeObj, indexObj, composerObj and changedObj. It fills the items slot (mask 6) from $composer.g(items) and the index slot (mask 48) from $composer.e(index). Finally it tests ($changed & 147) == 146 together with $composer.D(), and calls $composer.S() and returns early when that holds. Kind 0 and the default branch repeat these lines almost to the character. The default branch even has a comment saying it is the same skip test as in kind 0. The only real differences between the branches start after the skip test: which element type is read from logs, which group key goes to Y, and which composable is drawn.

That duplication is the first weakness. The bookkeeping is subtle. The comment on it explains how an incoming 128 becomes 130 and then 146 when g and e both report false. A second copy means any change to the masks, or to the order of the g and e calls, has to be mirrored by hand. Nothing makes the two copies agree.

The second weakness is how kind is interpreted. The switch has case 0 and a default. Kind 1, which the search list passes, reaches the default. So do 2, -1 or any other int. For such a value the lambda is built without complaint. The trouble only shows when a row is composed and does not skip: logs.get(index) is cast to SearchHit and owner is cast to String. If the caller meant something else, that fails with a ClassCastException inside composition, far from where the wrong number was chosen. If the row happens to skip, nothing fails at all.

My plan is to hoist the prologue out of the switch. invoke will cast the four arguments once and fill the two slots once. It then runs the single skip test, and only after that switches on kind. Each case keeps just its own drawing code with the same group keys and calls as before. Moving the prologue does not change behaviour for either valid kind. Both branches already did exactly the same casts, composer calls and skip test, in the same order. The g(items) call still comes before e(index), and the early S() and return still happen before any Y call. The composer therefore sees the same sequence of calls.

I also considered pulling the prologue into a private static helper that returns the resolved flags, with the skip test left in invoke. The helper would need the composer, the scope, the index and the flags passed in, and would only save a few lines. A plain block at the top of invoke reads more directly, and that is what the surrounding code already looks like.

For the kinds, I add two public constants, KIND_VERSION_LOG as 0 and KIND_SEARCH_HIT as 1. The switch then names both cases. Both callers pass literals today: the lazy list builder passes 0 with the items list as both logs and owner, and the compose lambda for search hits passes 1 with a String owner. Both values stay valid, so neither caller needs to change. The constants are public so that callers can adopt them later, but nothing forces that.

The constructor then checks kind right after super(4). It throws an IllegalArgumentException naming the value when kind is neither constant. This is the one change a caller could notice. A kind such as 2 used to be accepted and drawn as a search hit, and now it is refused at construction. No existing call site passes such a value. Because of this check, the switch's default can never be reached. I still keep a default that throws an IllegalStateException with the same wording. Java needs every path through invoke to return or throw, and a silent fallback there would bring back the very ambiguity I am removing.

Two worked examples show that the hoisting is neutral. Take kind 0 with an incoming 128 for changedObj, g(items) false, e(index) false and D() true. Today the case 0 branch computes 130, then 146, passes the skip test, calls S() and returns Unit.INSTANCE without touching logs. With the new lines, the shared block computes 130 and 146 the same way, the skip test passes, S() is called and Unit.INSTANCE is returned before the switch is reached. Now take kind 1 with an incoming 0, g(items) true and e(index) false. Today the default branch builds 4, then 20. 20 & 147 is 16, not 146, so the row is drawn. The new block gives the same 20, and the search-hit case draws the row with the same two Y keys and the cached S.r0_2 action.

An invalid kind shows the difference. With kind 2 and a List owner, construction succeeds today. The first non-skipped composition then throws a ClassCastException at (String) owner, or already at the SearchHit cast, depending on the elements. After the change, new VersionLogItemLambda(list, list, 2) throws IllegalArgumentException with "Unknown row kind: 2" immediately, and no composition happens at all.

The header comment has to change with the code. It currently says that any other kind is treated as a search hit, which will no longer be true. It should name the two constants, say that both kinds share one change-flag and skip step, and say that the constructor rejects other kinds. The bit-slot comment stays with the hoisted block, now pointing at the skip test below it. The "same skip test as in kind 0" comment goes, since there is only one skip test left.

A test should pin down several things. Constructing with 0 and 1 must succeed, and constructing with 2 and -1 must throw IllegalArgumentException. With a fake composer recording its calls, each kind should produce the same g, e, D, S sequence for a skipping input like the 128 case. A non-skipping input should produce the same Y, q and i0 calls as before for each kind.

@@ -1,9 +1,11 @@
 /*
  * Four-argument row content for a lazy list: given the item scope, an index, the composer and
- * change flags, it reads logs at that index and draws one row. Kind 0 treats elements as
- * VersionLog and owner as a List, drawing VersionLogScreen; any other kind treats elements as
- * SearchHit and owner as a String, drawing AppUi.showListItemRow with a cached action. index must
- * lie inside logs, and element and owner types must match the kind, or the get or the casts throw.
+ * change flags, it reads logs at that index and draws one row. Both kinds share one change-flag
+ * and skip step. KIND_VERSION_LOG (0) treats elements as VersionLog and owner as a List, drawing
+ * VersionLogScreen; KIND_SEARCH_HIT (1) treats elements as SearchHit and owner as a String,
+ * drawing AppUi.showListItemRow with a cached action. Any other kind is rejected by the
+ * constructor. index must lie inside logs, and element and owner types must match the kind, or
+ * the get or the casts throw.
  */
 package app.ui11;
 
@@ -19,12 +21,20 @@
 
 public final class VersionLogItemLambda extends K2.l_2 implements J2.g_2 {
 
+    /** Rows of VersionLog elements, drawn against the List held in owner. */
+    public static final int KIND_VERSION_LOG = 0;
+    /** Rows of SearchHit elements, drawn against the String held in owner. */
+    public static final int KIND_SEARCH_HIT = 1;
+
     public final int kind;
     public final List logs;
     public final Object owner;
 
     public VersionLogItemLambda(List logs, Object owner, int kind) {
         super(4);
+        if (kind != KIND_VERSION_LOG && kind != KIND_SEARCH_HIT) {
+            throw new IllegalArgumentException("Unknown row kind: " + kind);
+        }
         this.kind = kind;
         this.logs = logs;
         this.owner = owner;
@@ -32,26 +42,26 @@
 
     @Override
     public final Object invoke(Object scopeObj, Object indexObj, Object composerObj, Object changedObj) {
+        androidx.compose.foundation.lazy.a_2 items = (androidx.compose.foundation.lazy.a_2) scopeObj;
+        int index = ((Number) indexObj).intValue();
+        S.q_2 $composer = (S.q_2) composerObj;
+        int $changed = ((Number) changedObj).intValue();
+        // Fills the two-bit slots for items (mask 6) and index (mask 48) only when the
+        // caller left them empty: incoming 128 with g and e both false becomes 130, then
+        // 146, which passes the skip test below if D() returns true.
+        if (($changed & 6) == 0) {
+            $changed |= $composer.g(items) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $changed |= $composer.e(index) ? 32 : 16;
+        }
+        // nothing changed and the composer may skip, whatever the kind: leave the group as it is
+        if (($changed & 147) == 146 && $composer.D()) {
+            $composer.S();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
-            case 0: {
-                androidx.compose.foundation.lazy.a_2 items = (androidx.compose.foundation.lazy.a_2) scopeObj;
-                int index = ((Number) indexObj).intValue();
-                S.q_2 $composer = (S.q_2) composerObj;
-                int $changed = ((Number) changedObj).intValue();
-                // Fills the two-bit slots for items (mask 6) and index (mask 48) only when the
-                // caller left them empty: incoming 128 with g and e both false becomes 130, then
-                // 146, which passes the skip test if D() returns true.
-                if (($changed & 6) == 0) {
-                    $changed |= $composer.g(items) ? 4 : 2;
-                }
-                if (($changed & 48) == 0) {
-                    $changed |= $composer.e(index) ? 32 : 16;
-                }
-                // nothing changed and the composer may skip: leave the group as it is
-                if (($changed & 147) == 146 && $composer.D()) {
-                    $composer.S();
-                    return Unit.INSTANCE;
-                }
+            case KIND_VERSION_LOG: {
                 final VersionLog log = (VersionLog) logs.get(index);
                 $composer.Y(-1738608987);
                 // The second argument is true only when log is the very object, by reference, that
@@ -60,22 +70,7 @@
                 $composer.q(false);
                 return Unit.INSTANCE;
             }
-            default: {
-                androidx.compose.foundation.lazy.a_2 items = (androidx.compose.foundation.lazy.a_2) scopeObj;
-                int index = ((Number) indexObj).intValue();
-                S.q_2 $composer = (S.q_2) composerObj;
-                int $changed = ((Number) changedObj).intValue();
-                if (($changed & 6) == 0) {
-                    $changed |= $composer.g(items) ? 4 : 2;
-                }
-                if (($changed & 48) == 0) {
-                    $changed |= $composer.e(index) ? 32 : 16;
-                }
-                // Same skip test as in kind 0.
-                if (($changed & 147) == 146 && $composer.D()) {
-                    $composer.S();
-                    return Unit.INSTANCE;
-                }
+            case KIND_SEARCH_HIT: {
                 final SearchHit hit = (SearchHit) logs.get(index);
                 $composer.Y(1845393424);
                 $composer.Y(-1048849310);
@@ -94,6 +89,9 @@
                 $composer.q(false);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits no other kind.
+                throw new IllegalStateException("Unknown row kind: " + kind);
         }
     }
 }
